When a survey check is started from one screen and another check starts before the first answer arrives, the first answer is handled against the newer screen. Its dialog can pop up in the wrong window, or vanish entirely if the newer screen is already gone. The offer wall and its toasts can also launch from the wrong screen. Each request's dialog, wall and toasts should stay with the screen that asked.

TakeSurvey validates the two ids, writes the caller's context into the `context` field, pushes the ids into the manager and asks whether a survey is available. The callback does not use the context of its own request. It reads the field when the answer arrives, checks that host for finishing or destroyed, builds the dialog on it, and the "Open Offer Wall" button calls showOfferWall(), which reads the field again. It reads it once to launch the wall and once more each time a toast fires. The field is overwritten by every valid TakeSurvey. So whichever request came last decides where every pending answer, wall and toast goes.

Take TakeSurvey(A, "p1", "u1") followed by TakeSurvey(gone, "p1", "u9") before A's answer comes back, where gone is an activity that has already finished. Today A's callback sees `context == gone`, the finishing check fires, and A never gets its dialog. The second callback returns too, so no screen shows anything. A second case: A's dialog is open, TakeSurvey(B, "p1", "u2") runs, and the user taps "Open Offer Wall" on A. The wall is started from B, and its toasts land on B. With the fix, the first case shows the dialog on A and still suppresses the one for gone. In the second case the wall and its toasts use A.

I capture the request's context in a final local `host` next to the field assignment. The callback uses that local for the finishing check and for the AlertDialog.Builder. The click hands it to a private showOfferWall(Context) overload, and the event callbacks and the manager launch are built on that parameter. I could instead keep reading the field and compare it with the request's context, dropping stale answers. That would still lose A's dialog in the first case, which is exactly the failure to fix. Removing the field is not an option either. The public no-argument showOfferWall() has to keep working, and it depends on the field. So the field stays, is still written only by TakeSurvey, and the no-argument method now just delegates with it. Its one visible difference is that its toasts use the context current at the call instead of re-reading the field later, which is the same kind of redirection.

Validation is unchanged. Empty ids still show their prompt on the passed context and return before the field or the manager is touched. The order of setting the ids, the events callback registration before the launch and the dialog text all stay as they are. The field's documentation claims that every callback follows the most recent request, and the comment at the assignment says the callback reaches the field, so both need new wording.

A test should start a request from a live host, then start one from a destroyed host before delivering the first result. It should assert that the first host gets the "Survey Check" dialog and the destroyed one gets none. A second test should open the dialog on one host and start a new request from another before clicking "Open Offer Wall". It should then assert that the manager's showOfferWall receives the first host.

@@ -19,8 +19,9 @@
 public class Bridge extends Application {
 
     /**
-     * Set only by TakeSurvey and null until then. Each later call overwrites it, so every callback
-     * uses the context of the most recent request.
+     * Set only by TakeSurvey and null until then. Each later call overwrites it. Only the
+     * no-argument showOfferWall reads it; the survey dialog and the wall opened from it keep the
+     * context of their own request.
      */
     Context context;
 
@@ -40,8 +41,10 @@
             return;
         }
 
-        // Stored before the request so the asynchronous callback and showOfferWall can reach it.
+        // Stored for the no-argument showOfferWall. The callback keeps this request's own host, so
+        // a later TakeSurvey from another screen cannot move or suppress its dialog.
         context=ctx;
+        final Context host = ctx;
 
         //Step 1: Init SDK with Partnerid and userid
         setSaySoIds(partnerId, userID);
@@ -53,9 +56,9 @@
 
                 // Runs on the main thread, because the manager delivers the result through a
                 // main-looper Handler. A host activity that is finishing or gone gets no dialog.
-                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+                if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed()))
                     return;
-                final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                final AlertDialog alertDialog = new AlertDialog.Builder(host).create();
                 alertDialog.setTitle("Survey Check");
                 // Availability changes only the wording. Both buttons are added either way, so the
                 // wall can still be opened when the answer is false.
@@ -66,7 +69,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
-                                showOfferWall();
+                                showOfferWall(host);
                             }
                         });
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
@@ -96,6 +99,14 @@
     }
 
     public void showOfferWall() {
+        showOfferWall(context);
+    }
+
+    /**
+     * Opens the wall from the given host. The event toasts use the same host, so a later
+     * TakeSurvey from another screen does not redirect them.
+     */
+    private void showOfferWall(final Context host) {
 
         // Registered before the launch because the manager calls onOfferWallOpened right after
         // startActivity, so setting it later would miss the first open toast. Each call replaces
@@ -104,26 +115,26 @@
 
             @Override
             public void onOfferWallOpened() {
-                Toast.makeText(context, "Offer Wall opened", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "Offer Wall opened", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOfferWallClosed() {
-                Toast.makeText(context, "Offer Wall closed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "Offer Wall closed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOfferWallLoadError() {
-                Toast.makeText(context, "Offer Wall in error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "Offer Wall in error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardsReceived(float payout) {
-                Toast.makeText(context, "Received Payout::" + payout, Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "Received Payout::" + payout, Toast.LENGTH_SHORT).show();
             }
         });
 
-        RFGOfferwallManager.getInstance().showOfferWall(context);
+        RFGOfferwallManager.getInstance().showOfferWall(host);
     }
 
     /**
